Reading an indexed path such as "items[2]" or "items[]" in GatewayResponse is done four separate times: in resolveParent and again in the one-segment branches of containsKey, get and remove. Each copy checks that the named value is a list, with the same message, and works out the position the same way, where empty brackets mean the last element. The copies can drift apart, so that one reader treats a bad path differently from the others. The read side should have one shared way of turning an indexed segment into a list and a position. Every result, exception and message must stay exactly as it is today.

The class treats itself as a tree addressed by dotted paths, and four read-side places resolve an indexed segment. resolveParent does it for every segment except the last. containsKey, get and remove each do it again when the whole key is a single indexed segment. In all four the steps are the same. They take the value named by group 1 of PATH_PATTERN, throw IllegalArgumentException with "Property '<name>' is not an array" unless it is a List, and cast it. Then they set j to list.size() - 1 and replace j with Integer.parseInt(group 2) when the bracket text is not empty.

The repetition is the weakness. The rule that empty brackets mean the last element now lives in four places, and the exact exception text in six, counting putListItem and getOrCreateListItem. A future change to either one, such as accepting negative indices or rewording the message, would have to be repeated four or six times. Missing one would make get and containsKey disagree about the same path. The copies also differ slightly in their variable names, name or fieldName, and in their layout, so they are tedious to compare by eye.

I want two small private static helpers. One, requireList, takes the value and the name and either returns the value as a List or throws the existing IllegalArgumentException with the same text. The other, resolveIndex, takes the list and the bracket text and returns list.size() - 1 for empty text, or the parsed integer otherwise. Neither helper reads from the map. resolveParent takes its value from super.get for the first segment and from parent.get for deeper ones, so a helper that fetched the value itself would only fit the one-segment callers. Keeping the lookup at each call site leaves the super.get versus parent.get choice where it is. That matters, because calling the overridden get would parse the name as a path again, and the comment in resolveParent already warns about this.

I could instead extract one helper that takes a Matcher and returns the element. That does not fit, because the callers do different things with the position. get calls list.get, remove calls list.remove with an int, and containsKey only checks bounds with j >= 0 && j < list.size(). A helper that returns the list and one that returns the index serve all of them and leave each operation visible at its call site.

The write side, putListItem and getOrCreateListItem, also throws "is not an array". But there the index rules differ: a null index appends, and a missing list is created. So I leave those paths alone. The task is about resolving paths for reading, and folding the writers in would mix two different sets of rules.

Behaviour has to stay identical, so I check the order of operations. Today the List check comes before any parsing. With the helpers, requireList runs first and resolveIndex second, so a key like "count[x]" on a scalar still throws IllegalArgumentException, not NumberFormatException. Parsing is also unchanged. For "a[x].b", group 2 is "x" and Integer.parseInt throws NumberFormatException in both versions. For empty text the old code computed size - 1 first and kept it. The new code returns size - 1 directly. The value is the same.

Some examples. Take a list items holding two maps. Under the present lines, get("items[1]") checks the List, sets j to 1 and returns the second map. Under the new lines, requireList passes, resolveIndex returns 1, and list.get(1) returns the same map. With an empty items list, get("items[]") computes j = -1 today and list.get throws IndexOutOfBoundsException. resolveIndex also returns -1, so the same exception follows. containsKey("items[]") on that empty list gives false in both versions, because j >= 0 fails. remove("items[]") on a two-element list still removes and returns the second element, since j stays an int and remove(int) is still chosen. When items is missing, containsKey("items[0]") passes null to requireList, and null is not a List, so it throws as before. I keep the comment about this next to the call and reword it to point at the list check.

In resolveParent the comment about empty brackets on an empty list still holds. I shorten it to sit above the list.get call, which is where the -1 now ends up. The javadoc of resolveParent says that a segment naming a non-List throws and so does an index past the end. Both remain true through requireList and list.get. The new javadoc on resolveIndex states the empty-bracket rule once.

Callers read "result" and "response.gatewayRecommendation" through get. Neither is indexed, so the first takes the plain super.get branch and the second goes through resolveParent's non-indexed branch. Neither touches the new helpers, and both return what they return today.

A test should pin the shared rules for all four entry points. An explicit index and empty brackets should resolve to the same element through get, containsKey and remove. An empty list should give false from containsKey and an IndexOutOfBoundsException from get. A scalar or missing name under brackets should throw IllegalArgumentException with the exact "Property 'x' is not an array" text, both at the top level and inside a path such as "x[0].y". Non-numeric bracket text should still throw NumberFormatException.

@@ -27,6 +27,25 @@
      * and 3, and "items[]" gives items and an empty index.
      */
     private static final Pattern PATH_PATTERN = Pattern.compile("(.*)\\[(.*)\\]");
+
+    /**
+     * Returns value as a List, or throws when it is not one; a missing (null) value also throws.
+     */
+    private static List requireList(Object value, String name)
+    {
+      if (! (value instanceof List)) throw new IllegalArgumentException("Property '" + name + "' is not an array");
+      return (List) value;
+    }
+
+    /**
+     * Turns the text inside the brackets into a position in list: empty text selects the last
+     * element, which is -1 on an empty list, and anything else is parsed as a number.
+     */
+    private static int resolveIndex(List list, String index)
+    {
+      if ("".equals(index)) return list.size() - 1;
+      return Integer.parseInt(index);
+    }
 
 	  public GatewayResponse() {
 		    super();
@@ -72,15 +91,10 @@
           {
             value = parent.get(name);
           }
-          if (! (value instanceof List)) throw new IllegalArgumentException("Property '" + name + "' is not an array");
-          List list = (List) value;
-
-          // Empty brackets select the last element; on an empty list that index is -1, so list.get
-          // throws.
-          int j = list.size() - 1;
-          if (! "".equals(matcher.group(2))) j = Integer.parseInt(matcher.group(2));
-
-          parent = (Map) list.get(j);
+          List list = requireList(value, name);
+
+          // Empty brackets on an empty list give -1, so list.get throws.
+          parent = (Map) list.get(resolveIndex(list, matcher.group(2)));
         } 
         else 
         {
@@ -191,14 +205,10 @@
         if (! matcher.matches()) return super.containsKey(names[0]);
 
         String fieldName = matcher.group(1);
-        Object value = super.get(fieldName);
-        // A missing name also fails this check, so an indexed lookup of an absent list throws
+        // A missing name also fails the list check, so an indexed lookup of an absent list throws
         // rather than returning false.
-        if (! (value instanceof List)) throw new IllegalArgumentException("Property '" + fieldName + "' is not an array");
-        List list = (List) value;
-
-        int j = list.size() - 1;
-        if (! "".equals(matcher.group(2))) j = Integer.parseInt(matcher.group(2));
+        List list = requireList(super.get(fieldName), fieldName);
+        int j = resolveIndex(list, matcher.group(2));
 
         // Empty brackets give true only for a non-empty list, where j = size - 1 is at least 0.
         return (j >= 0 && j < list.size());
@@ -259,14 +269,9 @@
         if (! matcher.matches()) return super.get(names[0]);
 
         String name = matcher.group(1);
-        Object value = super.get(name);
-        if (! (value instanceof List)) throw new IllegalArgumentException("Property '" + name + "' is not an array");
-        List list = (List) value;
-
-        int j = list.size() - 1;
-        if (! "".equals(matcher.group(2))) j = Integer.parseInt(matcher.group(2));
-
-        return list.get(j);
+        List list = requireList(super.get(name), name);
+
+        return list.get(resolveIndex(list, matcher.group(2)));
       }
 
       Map map = resolveParent(key);
@@ -295,12 +300,8 @@
         if (! matcher.matches()) return super.remove(names[0]);
 
         String name = matcher.group(1);
-        Object value = super.get(name);
-        if (! (value instanceof List)) throw new IllegalArgumentException("Property '" + name + "' is not an array");
-        List list = (List) value;
-        int j = list.size() - 1;
-
-        if (! "".equals(matcher.group(2))) j = Integer.parseInt(matcher.group(2));
+        List list = requireList(super.get(name), name);
+        int j = resolveIndex(list, matcher.group(2));
 
         // Removes and returns the list element, shifting later ones down; empty brackets remove
         // the last element.
